Operators who look after FXS hosts on an MSAN often need the same entries in a hosts file on a workstation or server. The hosts table lets them select several rows, but gives them no way to take those rows out in that form, so they retype addresses and names by hand.

Pressing Ctrl+Shift+C in the table should place the selected hosts on the clipboard as hosts-file lines, address first, then name. Hosts not marked valid should come out commented. Rows lacking an address or name are left out; if nothing can be copied, beep and leave the clipboard alone.

The constructor hands the panel its own model and then switches the table to MULTIPLE_INTERVAL_SELECTION. The comment there gives the reason: DELETE and RESET_TO_DEFAULT should work on several rows at once. So the user can already mark an arbitrary set of hosts, but nothing in the constructor offers a way to carry that set out of the application. That is the gap I want to close.

If the object behind getTable() is a JTable, which setSelectionMode strongly suggests, Swing normally gives it a plain Ctrl+C that copies cell text. That is not enough for this purpose. It writes the displayed columns in displayed order, so the id and the validity flag come along, and the name probably lands before the address. A hosts file wants the address first, then the name, and nothing else on the line unless it is a comment.

I could replace the plain Ctrl+C behaviour, but someone who pastes rows into a spreadsheet rightly relies on it. A separate key, Ctrl+Shift+C, leaves that alone. It is close enough to the familiar copy key to be remembered, and I know of no default table binding that uses it. Whether the base panel binds it for something else still has to be checked.

The other route would be a toolbar command. The commands go through ProcessType names, as the cmd argument of getAllowed suggests, and a new command would need a new constant there plus a button and a handler elsewhere. That is much wider than this panel. A key binding lives entirely in the table the panel already owns. MsanFxsConfigurePanelCreator builds the panel with just a type name and a title, and since the constructor signature stays as it is, that call gains the shortcut without being touched.

For the binding I register the keystroke in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and the action in the action map. This is the condition Swing itself uses for table keys, so it fires when the table or a component inside it has the focus. It does not fire while the user is typing in some unrelated field of the same window, which a window-wide binding would risk.

The rows come from getSelectedItems, which yields FxsHostsTableInfo objects. I prefer that to reading cells by row and column index, because cell positions depend on which columns are displayed and the objects have named getters. The order of the lines is whatever order that collection has, which is probably the table order; I add no sorting of my own.

Take two selected rows: the first has address 127.0.0.1, name alpha and validity True; the second has 127.0.0.2, beta and a validity other than True. Today Ctrl+Shift+C does nothing that this constructor sets up, and the clipboard keeps its content. With the new code the clipboard holds two lines. The first is 127.0.0.1, a tab, and alpha. The second is a hash sign and a space, then 127.0.0.2, a tab, and beta.

Commenting out hosts that are not valid seems better than dropping them. The user selected the row on purpose, so silently losing it would be surprising, while writing it as a live entry would claim that a host is in use when the table says otherwise. A commented line keeps the information and has no effect on name resolution. A missing validity value counts as True, so such a row comes out as a live line; only a value that is present and differs from True produces the comment mark.

An address without a name, or a name without an address, cannot make a usable line. toHostLine therefore returns an empty string when either part is empty after trimming, and buildHostLines simply appends nothing for it. If the example selection also contains a third row with an address but an empty name, the result is still the same two lines. Should a hidden column leave its value unloaded in the row objects, those rows would be skipped for the same reason; whether that can happen depends on how the model fills them and is worth checking.

When no selected row is complete, or nothing is selected at all, the built text has length zero. Putting an empty string on the clipboard would destroy whatever the user had there, which is a poor answer to a key pressed by mistake. So the method beeps and returns before it reaches the clipboard. A dialog would be heavier than the situation deserves.

The system clipboard can also refuse access for a moment while another application holds it, and Swing reports that with an unchecked exception. I catch it, write it to Logger with the exception, and beep, so the user does not believe that the copy succeeded. Letting it escape from a key action would only send a stack trace to the event thread's default handler.

I keep the formatting modest. Surrounding blanks are trimmed, because a stray space before the address is noise, but I do not check that the address is well formed or change the inside of a name. A name with a space in it would be read by a resolver as a name and an alias. Guessing a replacement character would produce a name the device does not know, so the text goes out as stored. Each line ends with a newline, the last one included, so a paste at the end of a file leaves the file properly terminated.

The language level also shapes the code. I use an anonymous AbstractAction and a StringBuilder, with no lambda, since I cannot rule out an older compiler target. The new methods are private and carry specific names, which keeps the panel's outward interface as it is and makes a clash with the inherited class unlikely. The opening description of the file gets a sentence about the shortcut, because a key binding is otherwise easy to overlook.

A test should select a valid host and one that is not valid, trigger the action through the table's action map, and compare the clipboard text exactly, including the tab, the comment mark and the final newline. A second case should add a row without a name and expect no extra line for it. A third should place known text on the clipboard, trigger the action with nothing selected, and expect that text to survive. A row with no validity value deserves its own check, since it must come out uncommented.

@@ -6,14 +6,24 @@
  * hostId widget is the exception, since it is built and read regardless of the enabled columns.
  * Two permission checks coexist: isObjectAllowed counts selected table rows, while getAllowed
  * counts the items returned by getSelectedItems.
+ * Ctrl+Shift+C in the table copies the selected hosts to the clipboard as hosts-file lines; it is
+ * a key binding of the table and does not pass through the permission checks.
  */
 package org.cyberix.ems.web.gui.module.msan.hosts;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.cyberix.ems.web.common.ProcessType;
@@ -40,6 +50,13 @@
                            CyberixTableModel<FxsHostsTableInfo, FxsHostsTableField>>
         implements ObjectAllowed, Resolver {
 
+        // Ctrl+Shift+C, so that the usual cell copy on Ctrl+C is left alone.
+        private static final KeyStroke COPY_HOSTS_KEY =
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+        // Name that ties the key in the input map to the action in the action map.
+        private static final String COPY_HOSTS_ACTION = "msan.hosts.copyHostLines";
+
         private StringFieldWidget hostWidget = null;
 
         public MsanHostsTablePanel(String fullObjType, String tabName) {
@@ -47,6 +64,16 @@
                 // lets DELETE and RESET_TO_DEFAULT act on several rows at once.
                 super(fullObjType, tabName, new MsanHostsTableModel());
                 getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+                // The key works only while the table, or a component inside it, has the focus.
+                getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                        .put(COPY_HOSTS_KEY, COPY_HOSTS_ACTION);
+                getTable().getActionMap().put(COPY_HOSTS_ACTION, new AbstractAction() {
+                        @Override
+                        public void actionPerformed(ActionEvent event) {
+                                copySelectedHostLines();
+                        }
+                });
         }
 
         @Override
@@ -248,6 +275,62 @@
          */
         public void setPortWidget(StringFieldWidget portWidget) {
                 hostWidget = portWidget;
+        }
+
+        /**
+         * Puts the selected hosts on the system clipboard as hosts-file lines. When no selected
+         * row gives a line, the clipboard keeps its content and the user hears a beep.
+         */
+        private void copySelectedHostLines() {
+                try {
+                        String lines = buildHostLines(getSelectedItems());
+                        if (lines.length() == 0) {
+                                Toolkit.getDefaultToolkit().beep();
+                                return;
+                        }
+
+                        StringSelection content = new StringSelection(lines);
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, content);
+                } catch (Exception e) {
+                        // The clipboard may be held by another application at this moment.
+                        Logger.getInstance().error("MsanHostsTablePanel.copySelectedHostLines: err", e);
+                        Toolkit.getDefaultToolkit().beep();
+                }
+        }
+
+        /**
+         * Joins the lines of all complete hosts, each ended by a newline.
+         */
+        private String buildHostLines(Collection<FxsHostsTableInfo> hosts) {
+                StringBuilder lines = new StringBuilder();
+                for (FxsHostsTableInfo host : hosts) {
+                        String line = toHostLine(host);
+                        if (line.length() > 0) {
+                                lines.append(line).append('\n');
+                        }
+                }
+                return lines.toString();
+        }
+
+        /**
+         * Formats one host as address, tab, name. The line is commented out when the host is not
+         * valid, and is empty when the address or the name is missing.
+         */
+        private String toHostLine(FxsHostsTableInfo host) {
+                String ip = trimmedText(host.gethostIp());
+                String name = trimmedText(host.gethostName());
+                if (ip.length() == 0 || name.length() == 0) {
+                        return "";
+                }
+
+                // As in the edit widgets, a missing value counts as True.
+                boolean disabled = host.gethostValid() != null
+                        && host.gethostValid() != TrueFalseWithReset.True;
+                return (disabled ? "# " : "") + ip + '\t' + name;
+        }
+
+        private String trimmedText(Object value) {
+                return value == null ? "" : value.toString().trim();
         }
 
         @Override
